The shared test helpers for WhatsApp's media can only stand in for the personal app. The media folder and the granted tree are both fixed to `com.whatsapp`, so a test for somebody who uses WhatsApp Business has to spell out that app's package, folder names and encoded tree by hand. Let a test choose either app for the media folder, for the typed folders in it such as Images, and for the tree grant, including granting both apps at once. Calls that choose nothing must keep getting the personal app, and `WHATSAPP_TREE` must keep its value.

The message helper already has a `pkg` parameter, so a test can post a notification from any package. The storage helpers offer no such choice. `whatsAppMedia()` takes no argument and always returns `Android/media/com.whatsapp/WhatsApp/Media` below external storage, and `grantWhatsAppTree()` always takes the permission for `WHATSAPP_TREE`. A test can therefore pretend that a business message arrived, but it has no matching place for that app's files.

The cause is that one fact, which app is being imitated, is spread over three literals: the default of `pkg`, the path in `whatsAppMedia()` and the encoded URI in `WHATSAPP_TREE`. Adding the second app as three more literals would invite mistakes, because the package and the folder name both differ, and the space in "WhatsApp Business" has to be encoded in the URI but not in the file path. I want one definition from which the path and the tree are both derived.

I considered a `business: Boolean = false` parameter, in the style of `group` on the message helper. It would be short, but each helper would then need its own branch to pick the strings, and granting both apps would not fit a single flag. A `pkg: String` parameter on the storage helpers has a different weakness: a package alone does not give the folder name, so a lookup would be needed, with some answer for unknown packages. An enum, `WhatsAppVariant`, with `pkg` and `folder` on each entry avoids both problems, and `mediaPath` and `tree` follow from those two values.

For the tree I use `DocumentsContract.buildTreeDocumentUri` rather than a second hand-encoded string. It takes the authority and the document id `primary:` plus `mediaPath`, and it does the escaping. For `MESSENGER` the id is `primary:Android/media/com.whatsapp/WhatsApp/Media`, which encodes to exactly the text in `WHATSAPP_TREE`. For `BUSINESS` the last part of the URI becomes `primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia`. I keep `WHATSAPP_TREE` as a literal constant, since other tests probably use it as a string, and a literal also gives an independent value to compare the derived one with.

Existing calls decide the defaults. Today `whatsAppMedia()` gives the personal folder; with a `variant` parameter defaulting to `MESSENGER` it still gives `Android/media/com.whatsapp/WhatsApp/Media`. With the new argument, `whatsAppMedia(WhatsAppVariant.BUSINESS)` gives `Android/media/com.whatsapp.w4b/WhatsApp Business/Media`, which no call can ask for at present. The message helper keeps its `pkg: String` parameter in the same position, and its default still evaluates to `com.whatsapp`, now read from the enum so that the package is written in one place for the file paths and the notifications.

The grant needs a little more thought, because somebody can have both apps on one phone. If `grantWhatsAppTree` took a single variant, a test for both would call it twice and build the storage provider twice. I make the parameter a `vararg` with a default of `MESSENGER`, so the provider is created once and one persistable read permission is taken for each variant passed. A call without arguments still grants the one personal tree, with the same flag as now. Passing only `BUSINESS` grants only that tree, which is the useful case of a user who picked one folder and not the other.

The folders inside Media are a further trap. WhatsApp puts its own folder name in front of the media type, so pictures are in "WhatsApp Images" for the personal app and in "WhatsApp Business Images" for the other. A test that changed only the root and kept "WhatsApp Images" would build a layout that no phone has. `whatsAppMediaDir("Images", variant)` builds the right name from `folder`, and `whatsAppMediaFile` writes a file there through the existing `mediaFile`. Folders that do not follow this pattern can still be reached from `whatsAppMedia(variant)` directly.

One thing still has to be checked: the `ExternalStorageDocumentsProvider` used for the tests must resolve the business document id. It probably maps anything after `primary:` onto external storage, in which case it needs no change. If it turns out to know only the personal path, the permission would be granted but listing the business tree would fail, and the provider would need the same widening.

The enum's `tree` and `mediaPath` are getters rather than stored values. The `Uri` is then only built when a test asks for it, and `whatsAppMediaDir` likewise reads the external storage directory at the moment of the call. That suits Robolectric, where the storage directory belongs to the running test and should not be remembered in a static object.

The first thing a test should pin down is that `WhatsAppVariant.MESSENGER.tree.toString()` equals `WHATSAPP_TREE`, since the default grant now relies on that equality. After that, a test should grant both variants and find two persisted read permissions, and grant only `BUSINESS` and find that the personal tree is absent. A file written with `whatsAppMediaFile("Images", "a.jpg", variant = WhatsAppVariant.BUSINESS)` should have "WhatsApp Business Images" as its parent folder's name.

@@ -3,8 +3,10 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.os.UserHandle
+import android.provider.DocumentsContract
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.dalsafen.wachatrecovery.database.AppDatabase
@@ -17,6 +19,21 @@
 import java.util.concurrent.TimeUnit
 
 val app: Context get() = RuntimeEnvironment.getApplication()
+
+/** The system provider that serves external storage to the folder picker. */
+private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** The two WhatsApp apps. Each posts from its own package and keeps its media in its own folder. */
+enum class WhatsAppVariant(val pkg: String, val folder: String) {
+    MESSENGER("com.whatsapp", "WhatsApp"),
+    BUSINESS("com.whatsapp.w4b", "WhatsApp Business");
+
+    /** Path of the Media folder below the root of external storage. */
+    val mediaPath: String get() = "Android/media/$pkg/$folder/Media"
+
+    /** The Media folder as the folder picker returns it. For MESSENGER this equals [WHATSAPP_TREE]. */
+    val tree: Uri get() = DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, "primary:$mediaPath")
+}
 
 /** Forgets the singletons that outlive one test's application. */
 fun resetAppState() {
@@ -38,8 +55,11 @@
 
 fun dao() = AppDatabase.getInstance(app)!!.chatDao()
 
-/** A WhatsApp message notification as Android hands it to the listener. */
-fun whatsAppMessage(title: String, text: String, group: Boolean = false, pkg: String = "com.whatsapp", time: Long = System.currentTimeMillis()): StatusBarNotification {
+/**
+ * A WhatsApp message notification as Android hands it to the listener.
+ * For a message from the other app, pass the [WhatsAppVariant.pkg] of that app.
+ */
+fun whatsAppMessage(title: String, text: String, group: Boolean = false, pkg: String = WhatsAppVariant.MESSENGER.pkg, time: Long = System.currentTimeMillis()): StatusBarNotification {
     val notification: Notification = NotificationCompat.Builder(app, "chat")
         .setContentTitle(title).setContentText(text)
         .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
@@ -60,16 +80,26 @@
 
 const val WHATSAPP_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia"
 
-/** WhatsApp's Media folder on external storage. */
-fun whatsAppMedia() = java.io.File(android.os.Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media")
+/** The Media folder of a WhatsApp app on external storage. */
+fun whatsAppMedia(variant: WhatsAppVariant = WhatsAppVariant.MESSENGER) =
+    java.io.File(android.os.Environment.getExternalStorageDirectory(), variant.mediaPath)
 
-/** Serves the WhatsApp tree as Android does and grants it, as the folder picker would. */
-fun grantWhatsAppTree() {
+/**
+ * The folder for one type of media, such as "Images".
+ * Its name starts with the app's own folder name, as in "WhatsApp Business Images".
+ */
+fun whatsAppMediaDir(type: String, variant: WhatsAppVariant = WhatsAppVariant.MESSENGER) =
+    java.io.File(whatsAppMedia(variant), "${variant.folder} $type")
+
+/** Serves external storage as Android does and grants the tree of each given app, as the folder picker would. */
+fun grantWhatsAppTree(vararg variants: WhatsAppVariant = arrayOf(WhatsAppVariant.MESSENGER)) {
     val info = android.content.pm.ProviderInfo().apply {
-        authority = "com.android.externalstorage.documents"
+        authority = STORAGE_AUTHORITY
     }
     org.robolectric.Robolectric.buildContentProvider(com.android.externalstorage.ExternalStorageDocumentsProvider::class.java).create(info)
-    app.contentResolver.takePersistableUriPermission(android.net.Uri.parse(WHATSAPP_TREE), android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    variants.forEach {
+        app.contentResolver.takePersistableUriPermission(it.tree, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
 
 /** Writes a file with some bytes, stamped with the given age in days. */
@@ -81,6 +111,10 @@
     return f
 }
 
+/** Writes a file into a WhatsApp app's folder for one type of media, such as "Images". */
+fun whatsAppMediaFile(type: String, name: String, daysOld: Int = 0, variant: WhatsAppVariant = WhatsAppVariant.MESSENGER) =
+    mediaFile(whatsAppMediaDir(type, variant), name, daysOld)
+
 fun backup(folder: String) = java.io.File(app.getExternalFilesDir("media"), folder)
 
 /** The device's primary storage volume, which the folder picker starts from. */
